The helper that stores a training for the server tests can only produce one shape: a single lap with three points. Nothing that depends on several laps, such as their order, their numbering or which points belong to which lap, can be set up through it, so a mistake there would pass unnoticed. A test should be able to say how many laps a stored training has and how many points each lap holds, including a lap with no points. Tests that give only a uuid and a status must keep getting one lap of three points.

storeTraining takes a uuid and a status, and everything else about the training is fixed. It builds one TrainingLap, gives it progressive 1, copies the training's date into the lap's date and lastEdit, adds points in a loop that runs from 1 to 3, and wraps that single lap in a list. The shape is written into the body, so a caller has no say in it. A training is plainly meant to hold more, since laps is a list and each lap carries a progressive number of its own.

That matters because one lap hides a whole class of mistakes. If code stores or sends only the first lap, reverses the laps, or attaches every point to the same lap, a training with a single lap looks right all the same. TrainingSyncTest wipes the app with freshInstall and also stores trainings through this helper, so a round trip there is the natural place to notice such a fault, and today the data gives it nothing to go wrong with.

I want the shape to be an argument: one number per lap, each number being the points in that lap. That says everything these lines can vary without a builder or a second kind of object. Two plain parameters, a lap count and a point count, would be shorter still, but then every lap is the same size, and points landing in the wrong lap are harder to tell apart. Letting the test add laps to the returned Training is no answer either, because insertTraining has already run by the time the object comes back.

The present signature has to stay. LiveSyncTest calls storeTraining("live", 2) and TrainingRemovalTest calls storeTraining("gone", 1), and both should get what they get now. I keep the two-argument method and let it ask for a single lap of 3. Java tries methods without variable arguments first, so a two-argument call still lands there and not on the new form with an empty array. This is worth a remark in the comment, because someone could expect leaving the numbers out to mean no laps at all; only an explicitly empty array means that.

For storeTraining("r2", 1) the result today is one lap with progressive 1 and points numbered 1, 2, 3. Under the new lines the same call passes 3 on, the outer loop runs once, the lap list is empty at that moment so progressive becomes 0 + 1, and the points again run 1, 2, 3. A call such as storeTraining("r2", 1, 2, 4) does not compile today. Afterwards it stores lap 1 with points 1 and 2, and lap 2 with points 1 to 4, both carrying the training's timestamp.

Point numbers start again at 1 in each lap. The inner loop already counts from 1 and uses p - 1 as the index into that lap's own points, so restarting is the direct extension of what is there. Whether the app numbers points per lap or across the whole training when it records one is something I still have to check; a test that compares laps with each other should not lean on it before then. A count of 0 leaves the inner loop idle and gives a lap without points.

I collect the laps in a local list and assign it to training.laps only when all are built. Today the TrainingLap constructor also runs before that assignment, so the order of events stays the same for the single-lap case. The local list is an ArrayList, which matches what the field is given now and stays mutable, as the present comment asks. The insert call keeps its arguments and still comes last.

The comments need to follow: the one about the shared timestamp speaks of a single lap, and the description at the top should mention that the number of laps can be chosen. The first test to write on top of this stores laps of different sizes, say 2 and 4, syncs, starts from a fresh install, syncs again, and checks the number of laps, their order and the points in each. Uneven sizes matter there, because swapped laps then show up in the counts alone. A lap of 0 points deserves its own case, since the database and the server probably treat it separately.

@@ -2,8 +2,9 @@
  * Base class for tests that drive the app against an in-process RestServer. Before each test it
  * calls Fixtures.app(), starts a server and writes its URL into the static RestService.SERVER_URL;
  * after each test it stops that server. Subclasses combine the helpers: login writes the
- * logged-user preferences, storeTraining inserts straight into LocalDatabase, sync runs
- * MainSyncService to its end, and freshInstall wipes database, preferences and files. Results of
+ * logged-user preferences, storeTraining inserts straight into LocalDatabase, with one lap or
+ * with as many laps as the test asks for, sync runs MainSyncService to its end, and freshInstall
+ * wipes database, preferences and files. Results of
  * background work only arrive when the main looper is idled, so every wait goes through await.
  */
 package com.obtania.android;
@@ -130,24 +131,39 @@
 
 	/** Stores a training of user 1 with one lap of three points. */
 	public Training storeTraining(String uuid, int status) {
+		return storeTraining(uuid, status, 3);
+	}
+
+	/**
+	 * Stores a training of user 1 with one lap for each number given, in that order; the number
+	 * is how many points the lap has, and 0 makes a lap without points. Leaving the numbers out
+	 * calls the method above, so only an empty array stores a training without laps.
+	 */
+	public Training storeTraining(String uuid, int status, int... lapPoints) {
 		Training training = new Training();
 		training.uuid = uuid;
 		training.name = "Run";
-		// Training and lap share one timestamp for date and lastEdit.
+		// Training and laps all share one timestamp for date and lastEdit.
 		training.date = training.lastEdit = DateUtils.nowString();
 		training.status = status;
 		training.mode = new Mode(1);
 		training.authorId = 1;
-		TrainingLap lap = new TrainingLap(training);
-		lap.progressive = 1;
-		lap.date = lap.lastEdit = training.date;
-		// Points carry only progressive numbers 1 to 3; everything else stays at its default.
-		for (int p = 1; p <= 3; p++) {
-			lap.points.add(new TrainingLapPoint());
-			lap.points.get(p - 1).progressive = p;
+		// An ArrayList, so the lap list stays mutable.
+		ArrayList<TrainingLap> laps = new ArrayList<>();
+		for (int count : lapPoints) {
+			TrainingLap lap = new TrainingLap(training);
+			// Laps are numbered from 1 in the order their counts were given.
+			lap.progressive = laps.size() + 1;
+			lap.date = lap.lastEdit = training.date;
+			// Points carry only progressive numbers, starting again at 1 in every lap; everything
+			// else stays at its default.
+			for (int p = 1; p <= count; p++) {
+				lap.points.add(new TrainingLapPoint());
+				lap.points.get(p - 1).progressive = p;
+			}
+			laps.add(lap);
 		}
-		// Wrapped in an ArrayList so the lap list stays mutable.
-		training.laps = new ArrayList<>(List.of(lap));
+		training.laps = laps;
 		LocalDatabase.getInstance(app).insertTraining(training, true, true);
 		return training;
 	}
